People who pick several images or videos for a post cannot change their order: the publish grid offers add, edit and delete only, so fixing the sequence means removing and picking again. Let a host screen turn on long-press drag sorting with setDragSortEnabled(true), off by default. The add entry must not be draggable or a drop target. The caller's list must follow the new order, and each move must reach the listener through an optional onItemMoved(fromPosition, toPosition). Taps, edits and confirmed deletions must always act on the entry the user chose, and a deletion does nothing if that entry has gone.

The adapter shows what goes into a post, and the order of its list is presumably the order in which the post presents its media. Today the listener interface knows four events: add, one removal, removal of everything, and edit. Nothing lets the user say that the third picture should come first. I want to add that as a long-press drag, because that is the gesture people expect on a grid of thumbnails and it does not compete with the existing click handlers.

The main obstacle is how clicks find their entry. In bind, the position is stored as a tag under R.id.status_view on the row, the edit label and the delete button, and onClick casts it back to an int and calls files.get(tag). That works only while every change is followed by a full refresh, which is exactly what the comment in onClick says: setFiles and deleteItem both call notifyDataSetChanged, so the tags are rewritten. A drag cannot work that way. It needs notifyItemMoved, which moves rows without binding them again, so their tags would keep old positions.

Take a list A, B, C and an add entry, with tags 0, 1, 2 and 3. Suppose A is dragged behind C, so the list becomes B, C, A, add. With position tags, the row showing A still carries 0, and a tap on it reads files.get(0), which is now B; its delete button would offer to remove B as well. If the tag is the entry itself, the row showing A still carries A, and the tap opens A.

I could keep the positions and refresh the moved range when the finger lifts. That binds every row in the range again, which reloads the images and, for local videos, reads the duration again. It also leaves a window in which the tags are wrong. Storing the PublishFileBean is simpler: the tag is right as long as the row shows that entry, wherever it sits. The same three setTag calls remain, with bean in place of position, and onClick no longer needs to index the list at all.

Deletion needs a little more, because confirmDelete opens a dialog and deleteItem runs later. At present it carries the position from the moment the dialog opened. If the list A, B, C is replaced by A, C while the dialog for B is open, the tag is 1 and files.get(1) is C, so confirming removes C. With the entry carried instead, the index is looked up at confirmation time; B is not found, and nothing is removed.

That lookup has to come before the check for a single remaining entry. Otherwise a dialog opened for an entry that has since vanished would report onAllRemoved merely because the new list happens to hold one item. When the lookup fails I still make the closing instrumentation and tracking calls, as the other early return in deleteItem does, so the bracket opened at the top is always closed.

The lookup compares by identity, not with indexOf. Whether PublishFileBean defines equals is something I would have to check, and two picks of the same picture might compare equal while being separate rows. Identity says precisely which row was tapped. Its one limit is a list holding the very same object twice, where the first occurrence is removed: the remaining contents are the same objects, but the reported index is that of the first. A host that replaces the list with fresh copies while the dialog is open will see the confirmation ignored, which I prefer to guessing.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already in use. It handles the long press, scrolling at the edges and the settling animation, so a hand-written touch listener would only repeat that work. All four directions are allowed for dragging, because I do not want the adapter to depend on whether the host uses a grid or a line. Swiping is switched off, since a stray sideways swipe should never look like a deletion.

The add entry has mediumType 3 and must be left out on both sides. Returning no movement flags for it means a long press does not lift it, and refusing it as a drop target means no picture can land behind it. In A, B, C, add, dragging A as far as it goes ends at index 2 and the add entry stays at index 3. The size check in deleteItem that may append an add entry looks at the last row, so keeping that row in place matters there too.

The feature is off by default. The adapter works on the caller's own list object, and a host may well keep something parallel to it, such as the paths it handed to the picker; onItemRemoved gives it an index that only makes sense if both lists share an order. Reordering without the host's agreement could make it drop the wrong path. With setDragSortEnabled left alone, no touch helper is attached and no reordering can happen.

A host that does opt in needs to hear about moves. I report each step as it happens, not one summary on release. Each call means that the entry at the first index was taken out and put back at the second, so a parallel list can apply the same operation and agree at every moment, even if a drag is cut short or the list is replaced halfway. Dragging A behind C one row at a time reports 0 to 1 and then 1 to 2, giving B, A, C and then B, C, A. The method has a default empty body, so existing listener implementations still compile; the class already uses lambdas, so the build accepts Java 8 sources.

The helper has to follow both the switch and the view. The host might enable sorting before or after it sets the adapter, so I remember the RecyclerView on attach and rebuild the helper whenever either side changes. On detach the helper is released, so a view that later receives another adapter does not keep a callback pointing at this one. Calling the switch twice with the same value does nothing, which spares an ongoing drag.

Positions in the drag callback come from getAdapterPosition, which can return NO_POSITION while a refresh is pending. The check for a movable position therefore rejects anything outside the list before reading it, and a move between two equal indexes is refused as well. The view holder offers newer position methods in later library releases, but this one exists in all of them and I do not know which release the project builds against.

Tests should pin the order and the targets. With A, B, C, add and sorting enabled, moving 0 to 2 should leave B, C, A, add in the same list object and give one onItemMoved(0, 2); moves from or onto index 3 should change nothing. After a move without a new bind, a click on A's row must open A, and confirming its deletion must report index 2. Confirming for an entry that has left the list must call neither onItemRemoved nor onAllRemoved. Finally, with sorting never enabled, a long press should leave the order alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the media picked for a post in a RecyclerView: image entries, portrait or landscape video
  * entries, and an add entry with mediumType 3. getItemViewType maps each entry to a layout. Every
- * holder sends its clicks to the adapter's single onClick, which finds the entry through the
- * position that bind stores as a view tag under R.id.status_view. A tap opens an image viewer,
- * starts video playback for a result, or asks the listener to add media; edit taps and confirmed
- * deletions are reported to the listener as well. The adapter edits the same list object the
- * caller passed in.
+ * holder sends its clicks to the adapter's single onClick, which reads the entry itself from the
+ * view tag that bind stores under R.id.status_view. A tap opens an image viewer, starts video
+ * playback for a result, or asks the listener to add media; edit taps and confirmed deletions are
+ * reported to the listener as well. With setDragSortEnabled(true) a long press lifts an image or
+ * video so that it can be dragged to another place; the add entry can be neither lifted nor
+ * dropped on. The adapter edits the same list object the caller passed in.
  */
 package com.ralrobex.publish.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -53,16 +55,22 @@
      */
     private final Context context;
     /**
-     * Receives add, edit and removal events; the add and removal paths check it for null before
-     * calling it.
+     * Receives add, edit, removal and move events; the add, removal and move paths check it for
+     * null before calling it.
      */
     private final PublishActionListener listener;
     private int itemWidth;
     /**
-     * After setFiles this holds the caller's own list, not a copy, so deleteItem removes from and
-     * appends to that list, and getFiles returns that same object.
+     * After setFiles this holds the caller's own list, not a copy, so deleteItem and moveItem
+     * change that list in place, and getFiles returns that same object.
      */
     private List<PublishFileBean> files = new ArrayList<>();
+    private boolean dragSortEnabled;
+    private RecyclerView attachedView;
+    /**
+     * Only present while drag sorting is enabled and the adapter is attached to a view.
+     */
+    private ItemTouchHelper dragHelper;
 
     public interface PublishActionListener {
         void onAddClick();
@@ -72,6 +80,13 @@
         void onAllRemoved();
 
         void onEditClick(PublishFileBean bean);
+
+        /**
+         * Called for every step of a drag, after the entry was taken out at fromPosition and put
+         * back at toPosition; a list kept in parallel can repeat the same operation.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 
     public PublishAdapter(Context context, PublishActionListener listener) {
@@ -90,6 +105,67 @@
 
     public List<PublishFileBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Turns long-press drag sorting of images and videos on or off; it is off by default. Dragging
+     * reorders the caller's own list and reports each step through onItemMoved.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (dragSortEnabled && attachedView != null) {
+            dragHelper = new ItemTouchHelper(new MediaDragCallback());
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
+    private boolean isMovable(int position) {
+        // NO_POSITION is negative, so a holder without a current position is rejected here too.
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        PublishFileBean bean = files.get(position);
+        return bean != null && bean.mediumType != 3;
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        files.add(to, files.remove(from));
+        // Rows are not bound again by a move; their tags hold entries, so they stay correct.
+        notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onItemMoved(from, to);
+        }
+        return true;
     }
 
     @NonNull
@@ -147,10 +223,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.clbase) {
-            // The tag holds the position written in bind; setFiles and deleteItem both call
-            // notifyDataSetChanged, so the tags are rewritten after each change made here.
-            int tag = (int) v.getTag(R.id.status_view);
-            PublishFileBean bean = files.get(tag);
+            // The tag holds the entry written in bind, so it stays right when a drag moves the row
+            // without binding it again.
+            PublishFileBean bean = (PublishFileBean) v.getTag(R.id.status_view);
             if(1==bean.mediumType){
                 // With isEdit set the viewer gets fullUrl, otherwise localPath.
                 if (bean.isEdit){
@@ -182,14 +257,11 @@
                 }
             }
         }else if (id == R.id.ivdel) {
-            int tag = (int) v.getTag(R.id.status_view);
-            // Deletion waits for the confirmation dialog, and the position read now is the one
-            // used when the user confirms.
-            confirmDelete(tag);
+            // Deletion waits for the confirmation dialog, and the position of the entry is only
+            // looked up when the user confirms.
+            confirmDelete((PublishFileBean) v.getTag(R.id.status_view));
         } else if (id == R.id.tveditbg) {
-            int tag = (int) v.getTag(R.id.status_view);
-            PublishFileBean bean = files.get(tag);
-            listener.onEditClick(bean);
+            listener.onEditClick((PublishFileBean) v.getTag(R.id.status_view));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,7 +307,7 @@
             }
             // This tag is written for the add entry too, so its tap reaches the onAddClick branch
             // of onClick.
-            clBase.setTag(R.id.status_view,position);
+            clBase.setTag(R.id.status_view,bean);
             if (3==bean.mediumType){
                 // The add entry has no delete button and always shows the fixed add icon.
                 ivDel.setVisibility(View.GONE);
@@ -284,12 +356,12 @@
                     }
                     // Only video rows tag and show the edit label, because only types 1 and 2
                     // looked it up.
-                    tvEditBg.setTag(R.id.status_view, position);
+                    tvEditBg.setTag(R.id.status_view, bean);
                     tvEditBg.setVisibility(View.VISIBLE);
                 }
                 // Rows other than the add entry tag and show the delete button; the add row keeps
                 // it hidden.
-                ivDel.setTag(R.id.status_view, position);
+                ivDel.setTag(R.id.status_view, bean);
                 ivDel.setVisibility(View.VISIBLE);
             }
         }
@@ -305,21 +377,40 @@
     }
 
     /**
-     * The confirm-labelled button runs deleteItem with the position captured when the dialog
-     * opened, and the cancel-labelled button only records the click.
-     */
-    private void confirmDelete(int tag) {
+     * The confirm-labelled button runs deleteItem with the entry the dialog was opened for, and
+     * the cancel-labelled button only records the click.
+     */
+    private void confirmDelete(PublishFileBean bean) {
         new AlertDialog(context).builder()
                 .setTitle(ResUtils.getString5(R.string.res_dialog_delete_tips))
                 .setCancelable(false)
-                .setNegativeButton(ResUtils.getString5(R.string.res_btn_confirm), v -> deleteItem(tag, v))
+                .setNegativeButton(ResUtils.getString5(R.string.res_btn_confirm), v -> deleteItem(bean, v))
                 .setPositiveButton(ResUtils.getString5(R.string.res_btn_cancel), PublishAdapter::onCancelClick)
                 .show();
 
     }
 
-    private void deleteItem(int tag, View view) {
+    /**
+     * Finds the entry by identity, so two picks of the same file are still told apart.
+     */
+    private int indexOfEntry(PublishFileBean bean) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteItem(PublishFileBean bean, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        int index = indexOfEntry(bean);
+        // The list may have been replaced while the dialog was open; nothing else is deleted then.
+        if (index < 0) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // With one entry left and a listener set, the list is not changed here, because the
         // listener is told that everything is gone; with no listener, the single entry is removed
         // below instead.
@@ -332,14 +423,10 @@
 
         // The listener gets the index and mediumType of the removed entry before any add entry is
         // appended.
-        PublishFileBean removeBean = files.get(tag);
-
-        if (removeBean != null) {
-            int fileType = removeBean.mediumType;
-            files.remove(tag);
-            if (listener != null) {
-                listener.onItemRemoved(tag, fileType);
-            }
+        int fileType = bean.mediumType;
+        files.remove(index);
+        if (listener != null) {
+            listener.onItemRemoved(index, fileType);
         }
 
         // 删除后剩8项且末尾不是添加项时，补回添加项
@@ -354,11 +441,48 @@
             }
         }
 
-        // A full refresh rewrites every position tag, since a removal shifts all later indexes
-        // down by one.
+        // A full refresh covers both the removal and an add entry that may have been appended.
         notifyDataSetChanged();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets a long press drag images and videos in any direction; the add entry takes no part.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isMovable(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; entries are only deleted through the delete button.
+        }
     }
 
     /**
